In the collection style panel, adding, deleting or moving a member with the row buttons changes the table's selection but never scrolls to it. With more members than fit in the visible area, a newly added member lands out of sight, and a member being moved leaves the view after a few clicks, so the user has to scroll by hand to find the row the buttons now act on. After each of these actions the selected row should be visible. Which row ends up selected, and the resulting member order, must stay as they are today.

The add, delete and move buttons all end the same way: they change the table model, work out which row should be current, select it in `jTable1`, store it in `selectedRow` and pass it to `tableControl`. What none of them does is make sure the user can see that row. `setRowSelectionInterval` only alters the selection model of a `JTable`; it does not touch the viewport around the table. So the highlight can sit on a row that is scrolled out of sight.

Adding is the plainest case. The handler appends a `C.RED` member with shape "all" and selects the last row. If the table already holds more rows than its visible area, the last row is below the edge. The user presses the button and sees nothing new appear, although a placeholder member is now in the style and waiting to be changed.

Moving is the more annoying case, because people press those buttons repeatedly. Say there are 12 rows, rows 0 to 4 are in view and row 4 is selected. Pressing down moves the member and selects row 5, but the view still shows 0 to 4. Another press selects row 6. The user is now reordering a member blind. Under the new code the first press selects row 5 and scrolls just enough to show it, so rows 1 to 5 are in view, and the next press shows 2 to 6.

The top and bottom moves jump further, so they lose the row at once. With the same 12 rows, sending row 2 to the bottom selects row 11 while the view stays where it is. The present bottom handler gets the index right, through one branch for more than one row and another for a single row, but it stops at the selection. The new one asks for `getRowCount() - 1`, which is 11 here and 0 for a single-row table, and brings that row into view.

The cause is that the closing steps are written out separately in each handler, so there is no single point where "this is now the selected row" happens. Adding a scroll call next to every selection call would work, but the down, up and bottom handlers each have two such calls, one per branch, and a later handler could easily miss it. I would rather have one private method, `selectRow`, that owns the selection, the field, the button panel and the scrolling, and let the handlers only decide on an index.

For the scrolling itself I use `scrollRectToVisible` with the rectangle from `getCellRect(row, 0, true)`. This moves the viewport only as far as needed, so a row that is already fully visible causes no jump. The row count may just have changed, which leaves the table's layout pending, but `JViewport` validates an invalid view before it computes the new position. That matters for the add case, where the target row lies beyond the old height of the table.

`JTable.changeSelection` is the obvious alternative, since it selects and scrolls in one call. I pass on it for two reasons. It scrolls only when the table's autoscroll property is on, which ties this behaviour to an unrelated setting, and it also moves the column selection. The handlers today deal in rows alone, and I want the selection they produce to remain exactly that.

Another option is to scroll whenever the table's selection changes, by way of a selection listener. That would reach too far, because it would also react when the user clicks a row, and it would miss cases too: pressing up on row 0 may leave the selection as it was, so no event need arrive, yet the row may be scrolled away. The wish to see the row belongs to the button action, so that is where I put it.

There is one ordering trap. Selecting a row in the table probably also writes `selectedRow` through a selection listener, and a model change may clear the selection on the way. The present down, up and delete handlers guard against this by copying the index into a local before calling the model. I keep that copy in all three, and `selectRow` assigns the field after the table selection, so the last value written is the one the handler asked for.

With one place to do the work, the index arithmetic shrinks to a bound. Down takes the smaller of `currentRow + 1` and the last index. With 4 rows, row 1 becomes 2 and row 3 stays at 3, as the present two branches give. Up takes the larger of `currentRow - 1` and 0, so row 3 becomes 2 and row 0 stays put. Both still call `moveRow` with the same arguments, even at the edges, so the model sees exactly what it sees now.

Delete carries the longest chain of conditions, and it collapses the same way: after the row is gone, the new index is the smaller of the old one and the last remaining index. With 3 rows, deleting row 1 leaves a count of 2 and gives 1, the row that followed. Deleting row 2 gives 1, the new last row. Deleting row 0 of several gives 0. Deleting the only row leaves a count of 0 and gives -1. These match the present branches one for one.

The value -1 needs care in `selectRow`. There is no row to select or to scroll to, and `setRowSelectionInterval` throws for an index out of range, so both table calls sit behind `row > -1`, as the delete handler's selection call does today. The button panel is still told about -1. That also keeps the existing behaviour of delete with nothing selected, which changes no rows but still passes the value on to `tableControl`.

For callers nothing changes in signature. The handlers keep their names and package-level access, and `selectRow` is private. The collection style editor feeds the panel through `setStyle`, reads it back through `getCollectionStyle` and consults the modified flag; a desktop test also adds rows straight through the table model. None of those paths goes through the row-button handlers, so none of them starts to scroll.

A test should put the panel at a size that shows only part of a table with a dozen members, lay it out, and call the handlers directly from the same package. After add, down, up, top, bottom and delete it should check both `selectedRow` and that the viewport contains that row's cell rectangle. The edge indexes deserve their own checks: up on row 0, down on the last row, bottom with a single row, deleting the last of several rows, and deleting the only row, which must end at -1 without an exception.

@@ -307,11 +307,8 @@
 
         tableModel.addNewRow(-1, stylename, "all");
 
-        selectedRow = tableModel.getRowCount() - 1; // select the new added
-        // style
-        jTable1.setRowSelectionInterval(selectedRow, selectedRow);
-
-        tableControl.setSelectedRow(selectedRow);
+        // select the new added style, which is the last row
+        selectRow(tableModel.getRowCount() - 1);
     }
 
     /**
@@ -353,35 +350,18 @@
      * so the selection moves to row 1. Deleting the only row gives -1.
      */
     void jButtonDeleteStyle_actionPerformed(ActionEvent e) {
-        if (selectedRow != -1) { // delete a row
-            int currentRow = selectedRow;
-
-            tableModel.deleteRow(selectedRow);
-
-            // reset selectedRow
-            if (currentRow == 0) { // first one: deleted a row, must be the
-                // first one though the current one moved up
-                if (tableModel.getRowCount() == 0) // empty
-                    selectedRow = -1;
-                else
-                    selectedRow = 0;
-            } else if (currentRow == tableModel.getRowCount()) // this is the
-                // last row: row
-                // count one
-                // less than
-                // before
-                // delete
-                selectedRow = tableModel.getRowCount() - 1;
-            else
-                // in the middle: selected point at the row following the
-                // deleted one
-                selectedRow = currentRow;
-
-            if (selectedRow > -1)
-                jTable1.setRowSelectionInterval(selectedRow, selectedRow);
-        }
-
-        tableControl.setSelectedRow(selectedRow);
+        int currentRow = selectedRow;
+
+        if (currentRow != -1) { // delete a row
+            tableModel.deleteRow(currentRow);
+
+            // the row following the deleted one now has its index. If the
+            // last row was deleted, take the new last row, which is -1 when
+            // the table is empty
+            currentRow = Math.min(currentRow, tableModel.getRowCount() - 1);
+        }
+
+        selectRow(currentRow);
     }
 
     /**
@@ -393,12 +373,7 @@
 
         tableModel.moveRow(selectedRow, true, -1); // move to top
 
-        // row 0 now stores wanted style
-        jTable1.setRowSelectionInterval(0, 0);
-
-        selectedRow = 0;
-
-        tableControl.setSelectedRow(selectedRow);
+        selectRow(0); // row 0 now stores wanted style
     }
 
     /**
@@ -413,17 +388,7 @@
 
         tableModel.moveRow(selectedRow, false, 1); // move down one row
 
-        if (currentRow != tableModel.getRowCount() - 1) {
-            jTable1.setRowSelectionInterval(currentRow + 1, currentRow + 1);
-
-            selectedRow = currentRow + 1;
-        } else {
-            jTable1.setRowSelectionInterval(currentRow, currentRow);
-
-            selectedRow = currentRow;
-        }
-
-        tableControl.setSelectedRow(selectedRow);
+        selectRow(Math.min(currentRow + 1, tableModel.getRowCount() - 1));
     }
 
     /**
@@ -438,17 +403,7 @@
 
         tableModel.moveRow(selectedRow, false, -1); // move UP one row
 
-        if (currentRow != 0) {
-            jTable1.setRowSelectionInterval(currentRow - 1, currentRow - 1);
-
-            selectedRow = currentRow - 1;
-        } else {
-            jTable1.setRowSelectionInterval(0, 0);
-
-            selectedRow = 0;
-        }
-
-        tableControl.setSelectedRow(selectedRow);
+        selectRow(Math.max(currentRow - 1, 0));
     }
 
     /**
@@ -461,15 +416,24 @@
 
         tableModel.moveRow(selectedRow, true, 1); // move to bottom
 
-        if (tableModel.getRowCount() > 1) {
-            jTable1.setRowSelectionInterval(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
-
-            selectedRow = tableModel.getRowCount() - 1;
-        } else {
-            jTable1.setRowSelectionInterval(0, 0);
-
-            selectedRow = 0;
-        }
+        selectRow(tableModel.getRowCount() - 1);
+    }
+
+    /**
+     * Makes the given row the selected one in the table, in selectedRow and in the button panel,
+     * and scrolls the table so that the row is visible. -1 means that there is no row to select;
+     * the table itself is then left alone.
+     */
+    private void selectRow(int row) {
+        if (row > -1) {
+            jTable1.setRowSelectionInterval(row, row);
+
+            // changing the selection does not scroll the table by itself
+            jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+        }
+
+        // set last, since the table selection listener writes selectedRow too
+        selectedRow = row;
 
         tableControl.setSelectedRow(selectedRow);
     }
